The recommendation list turns pull-to-refresh off, so a user who wants current data has to leave the screen and open it again. If the first request brings nothing back, pulling up asks for page 2, and page 1 never appears. The load-more spinner also closes before its page has arrived.

Let users pull down to reload from page 1, with load-more available again whenever more pages exist. Pulling up on a list that never loaded should fetch page 1. Either spinner should stay until its page arrives, or close as failed after ten seconds. Pages must never appear out of order.

The screen can only move forward today. `initView` calls `setEnableRefresh(false)` and registers a load-more listener, so the only request a user can trigger is for the page after `curPage`. Once a reply has `noMoreData` set, the observer calls `finishLoadMoreWithNoMoreData()`, and the comment there says nothing resets that state for the rest of the screen's life. After the last page, the list is therefore frozen until the activity is opened again.

The starting value of `curPage` causes a second problem. It is documented as the last page applied, yet it starts at 1 before any page has been applied. Suppose the first request fails and the user pulls up: `curPage?.plus(1)` gives 2, and the reply carries `pageNum` 2. The guard tests `2 <= 1`, which is false, so the rows go through `addAll` into an empty adapter and the list begins at page 2. Nothing on this screen then asks for page 1.

Starting `curPage` at 0 makes the value match its description. With the same failed first request, the first pull up asks for `0 + 1`, which is page 1, and the reply goes through `setData`. When the first request succeeds, `curPage` becomes 1 and the next pull up asks for page 2, exactly as it does now. If the user pulls up before the first reply, page 1 is requested twice, and the second copy simply replaces the first.

The type can become a plain `Int` as well. The present comment says a null `pageNum` would make `curPage` null, but the guard prevents that: a null `pageNum` is not 1, and `0 <= (curPage ?: 0)` holds, so the observer returns early. Such a reply is dropped today, and I keep dropping it, now with an explicit early return. The misleading comment goes away with the nullable type.

Enabling refresh alone is not safe with the present guard, which accepts any page greater than `curPage`. Say the user is on page 3, a request for page 4 is slow, and a refresh puts the list back to page 1. When page 4 finally arrives, the guard tests `4 <= 1`, finds it false, and appends page 4 directly after page 1. Pages 2 and 3 are missing, `curPage` is 4, and the next pull up asks for page 5.

I therefore want the observer to know which page the latest pull asked for. `awaitedPage` holds that number, and a later page is applied only when it matches. In the same example the refresh sets `awaitedPage` to 1, so page 4 is dropped if it comes before the new page 1. It is also dropped if it comes afterwards, because applying a page sets `awaitedPage` back to null. The next pull up then asks for page 2.

A stricter guard that accepts only `curPage + 1` is the obvious alternative, but it leaves a gap. While the refresh is still running, `curPage` is 3 and a late page 4 would pass, adding rows to a list that is about to be replaced and disturbing the refresh state. Comparing with the requested page closes that gap, and it still drops the second copy of a page when two requests for it were sent.

Page 1 stays exempt from the check, as it is today. The opening request goes straight to the view model and does not set `awaitedPage`, so its reply has to be accepted without a match. The exemption is also consistent in itself: whenever page 1 arrives, the adapter data is replaced, `curPage` becomes 1 and any awaited later page is forgotten. The list always holds consecutive pages from page 1.

The spinner needs more thought than the data. `onLoadMore` now calls `finishLoadMore()` right after issuing the request, so the footer says nothing about whether the page has arrived. Copying that for refresh would make the header snap shut while the old rows are still there, and since the request passes `showLoading = false`, the user would probably see no sign of progress. Both spinners should be closed by the observer when a page is applied.

The difficulty is failure. The observer handles pages, and I see no failure signal among these lines; whether the view model exposes one elsewhere still has to be checked. Without a fallback, a failed request would leave the spinner running forever. I use a single `Runnable` posted on the refresh layout that closes both spinners with `finishRefresh(false)` and `finishLoadMore(false)` after ten seconds. The cost is that a quick failure keeps its spinner for that long, which I accept so the change stays within this screen.

The timeout must not cancel the request or clear `awaitedPage`. If page 2 takes twelve seconds, the footer closes as failed at ten, and the rows are still appended when they arrive. Each new pull removes the pending callback before posting another, so an old timer cannot close a newer spinner early. An applied page removes it too, and so does `onDestroy`, before calling super, so that nothing touches the binding once the activity is gone.

The no-more-data state has to follow the newest page. When more pages exist, I close both spinners and call `resetNoMoreData()`, which also covers a page 1 that arrives after its header has timed out. When the refreshed list is a single page, I use `finishRefreshWithNoMoreData()` while the header is open. A plain `finishRefresh()` clears that flag as it finishes, possibly after a short delay, so it could undo a flag set beside it. In every other case `finishLoadMoreWithNoMoreData()` remains the right call.

For callers nothing changes: `TravelScenicZoneDetailFragment` still opens the screen through `start` with a context and a store id, and the opening request keeps the view model's defaults. `OnRefreshLoadMoreListener` extends the load-more listener used now, so the activity keeps that type. One thing to check on a device is that the shared toolbar layout has a refresh header, or that the app sets a default one, because this screen has had refresh disabled until now.

A test should feed pages through the LiveData and look at the adapter and the requested page numbers. The most valuable cases are a pull up before any page has arrived, which must ask for page 1, and a page 4 that arrives after a refresh from page 3, which must leave the rows untouched. I would also pin down that a refresh after the last page makes load-more available again when page 1 reports more data, and that a silent request closes its spinner after ten seconds while a later reply is still applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recommendations for the store id passed as the "id" extra, with load-more
- * enabled and pull-to-refresh disabled. One observer on the view model's list LiveData handles
- * every page. Page 1 replaces the adapter data, later pages are appended, and curPage records the
- * last page applied. onLoadMore then requests curPage + 1. An empty list shows a tall empty-state
+ * and pull-to-refresh. One observer on the view model's list LiveData handles every page. Page 1
+ * replaces the adapter data, later pages are appended, and curPage records the last page applied.
+ * onLoadMore then requests curPage + 1 and onRefresh requests page 1 again. The spinner of either
+ * stays open until a page is applied or a timeout passes. An empty list shows a tall empty-state
  * footer, and tapping a row opens the detail screen with that row's id.
  */
 package com.ralrorix.travel.ui
@@ -12,7 +13,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.almevio.common.databinding.LayoutToolbarRecyclerViewBinding
 import com.almevio.common.ext.setTextTitle
 import com.almevio.common.ext.showLeftBtn
@@ -32,9 +33,16 @@
  */
 class TravelStoreRecommendMoreActivity :
     BaseMvvmActivity<LayoutToolbarRecyclerViewBinding, TravelStoreViewModel>(),
-    OnLoadMoreListener {
+    OnRefreshLoadMoreListener {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * How long a refresh or load-more spinner waits for its page before closing as failed.
+         */
+        private const val INDICATOR_TIMEOUT_MILLIS = 10_000L
+
         /**
          * 启动推荐列表页面
          * id 旅游商铺id
@@ -56,10 +64,25 @@
         TravelStoreRecommendAdapter()
     }
     /**
-     * Starts at 1, so the first load-more asks for page 2. If a response carries a null pageNum,
-     * this becomes null and the next load-more sends a null pageNum.
-     */
-    private var curPage: Int? = 1
+     * The last page applied, or 0 until page 1 arrives. If the first request brings nothing back,
+     * the next load-more therefore asks for page 1.
+     */
+    private var curPage = 0
+
+    /**
+     * The page the latest pull asked for, or null once a page has been applied.
+     */
+    private var awaitedPage: Int? = null
+
+    /**
+     * Closes both spinners as failed. awaitedPage is kept, so a late reply is still applied.
+     */
+    private val indicatorTimeout = Runnable {
+        mBinding.refreshLayout.run {
+            finishRefresh(false)
+            finishLoadMore(false)
+        }
+    }
     internal val emptyDataView: EmptyDataView by lazy {
         EmptyDataView(this).apply {
             // The height is the screen height minus the dp_80 dimension.
@@ -77,8 +100,8 @@
                 showLeftBtn { finish() }
             }
             refreshLayout.run {
-                setEnableRefresh(false)
-                setOnLoadMoreListener(this@TravelStoreRecommendMoreActivity)
+                setEnableRefresh(true)
+                setOnRefreshLoadMoreListener(this@TravelStoreRecommendMoreActivity)
             }
             recyclerView.run {
                 layoutManager = LinearLayoutManager(this@TravelStoreRecommendMoreActivity)
@@ -109,43 +132,70 @@
         super.initData()
         mViewModel.run {
             travelStoreRecommendLiveData.observe(this@TravelStoreRecommendMoreActivity) {
-                // A later page that is not past the last one received was already appended.
-                if (it.pageNum != 1 && (it.pageNum ?: 0) <= (curPage ?: 0)) {
+                val page = it.pageNum ?: return@observe
+                // Page 1 always restarts the list. A later page is applied only if the latest pull
+                // asked for it, so duplicates and replies from before a refresh are dropped.
+                if (page != FIRST_PAGE && page != awaitedPage) {
                     return@observe
                 }
-                if (it.pageNum == 1) {
+                if (page == FIRST_PAGE) {
                     travelStoreRecommendAdapter.setData(it.rows)
                 } else {
                     travelStoreRecommendAdapter.addAll(it.rows)
                 }
                 // This is updated only after the rows are applied, so the next load-more asks for
                 // the page after this one.
-                curPage = it.pageNum
-                // After this, the refresh layout stops offering load-more for the rest of the
-                // screen's life, because refresh is disabled and nothing resets it.
-                if (it.noMoreData) {
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
+                curPage = page
+                awaitedPage = null
+                finishIndicators(it.noMoreData)
             }
             // This first request leaves pageNum and showLoading at the view model's defaults.
             getTravelStoreRecommendList(storeId)
         }
     }
 
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestPage(FIRST_PAGE)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mViewModel.run {
-            // The page number comes from curPage, which changes only when a response is applied.
-            // Two load-mores fired before a reply therefore request the same page, and the
-            // observer's guard drops the second copy.
-            getTravelStoreRecommendList(
-                storeId,
-                pageNum = curPage?.plus(1),
-                showLoading = false
-            )
-        }
-        // The load-more spinner is closed as soon as the request is issued, not when the page
-        // arrives.
-        refreshLayout.finishLoadMore()
+        requestPage(curPage + 1)
+    }
+
+    /**
+     * Requests a page for a pull. The spinner stays open until a page is applied or time runs out.
+     */
+    private fun requestPage(page: Int) {
+        awaitedPage = page
+        mBinding.refreshLayout.run {
+            removeCallbacks(indicatorTimeout)
+            postDelayed(indicatorTimeout, INDICATOR_TIMEOUT_MILLIS)
+        }
+        mViewModel.getTravelStoreRecommendList(storeId, pageNum = page, showLoading = false)
+    }
+
+    /**
+     * Closes the spinners after a page was applied and offers load-more only if more pages exist.
+     */
+    private fun finishIndicators(noMoreData: Boolean) {
+        mBinding.refreshLayout.run {
+            removeCallbacks(indicatorTimeout)
+            when {
+                !noMoreData -> {
+                    finishRefresh()
+                    finishLoadMore()
+                    resetNoMoreData()
+                }
+                // A plain finishRefresh would clear the no-more-data state again.
+                isRefreshing -> finishRefreshWithNoMoreData()
+                else -> finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        mBinding.refreshLayout.removeCallbacks(indicatorTimeout)
+        super.onDestroy()
     }
 
 }
